RatioFrame promises a fixed width-to-height ratio but does not always deliver it. When the parent leaves the driving side open, as with wrap_content or inside a scrolling container, the other side is derived from the available space, not from the size the frame ends up with, so the ratio breaks or the frame collapses to nothing. In those cases the frame should follow its content on the driving side, keep the ratio, and shrink to stay within a maximum on the other side. Ratio or driving-side changes made after layout should also take effect. Exactly sized driving sides must measure as they do today.

The measuring code takes the size out of the driving side's spec, computes the other side from it and forces that other side to EXACTLY. The driving side keeps whatever mode the parent gave it. That is sound only when the mode is EXACTLY, because only then is the number in the spec the size the frame will really have. With AT_MOST the number is a ceiling, and with UNSPECIFIED it is at best a hint and often zero. The derived side is then fixed from a number that the driving side is free to ignore.

Take a width-driven frame with ratio 1.5, a width spec of AT_MOST 300 and a child that wants 120. The present lines compute a height of 300 / 1.5 = 200 and pass it on as exact, while the width still goes down as AT_MOST 300. FrameLayout wraps its child, so the frame comes out 120 by 200, a ratio of 0.6 instead of 1.5. With an UNSPECIFIED width whose size is 0 it is worse: the height becomes exactly 0 and the content has no room at all, although it still reports a width of 120. The height-driven branch has the same fault with the sides swapped.

One cure would be to treat the ceiling as the size, that is, to force the driving side to EXACTLY with the number already in its spec. That keeps the ratio for AT_MOST but turns every wrap_content into match_parent, and it does nothing for UNSPECIFIED, where there may be no number to use. I prefer to let the content decide, since that is what an open spec asks for. An ordinary FrameLayout pass with the incoming specs gives the content size on the driving side, including padding and minimum size, and that result can become the exact driving size.

This fits the existing structure well. If the driving mode is not EXACTLY, I run the plain pass, read getMeasuredWidth or getMeasuredHeight, and overwrite the driving spec with an exact one. From there the derivation already in place works unchanged, because it always starts from a settled size. In the first example the width settles at 120, the height becomes 80, and both sides are exact in the final pass. The UNSPECIFIED example also ends at 120 by 80 when the content wants 120. When the driving spec is exact from the start, the new branch is skipped and the formula is the same, so 300 at ratio 1.5 still gives 200 after a single pass.

Following the content raises a second question: the derived side may exceed what the parent allows. Suppose ratio 0.5, content 300 wide and a height spec of AT_MOST 400. The derived height would be 600. Since the width is open in this case, nothing stops the frame from being narrower, so I cut the width to 400 * 0.5 = 200 and the height lands on 400. The truncation to int can leave the derived side a pixel under the ceiling for awkward ratios, but never above it, as the width is rounded down before the height is computed from it.

I apply that cut only when the derived side is AT_MOST. An exact derived side is overridden today, and layouts probably rely on that by giving the derived side a placeholder such as 0dp; treating such a value as a ceiling would shrink the frame to nothing. I also leave an exact driving side alone even when the derived side overflows. There the parent has fixed the size, and giving up either that size or the ratio would be a different policy from the one in place now.

The setters are the other way the ratio gets lost. Both call invalidate, which schedules a redraw but no measure pass, so a new ratio or driving side sits unused until something else happens to trigger layout. They need requestLayout instead. If the layout pass changes the frame's size, the platform redraws it, so a separate invalidate adds nothing. Because a layout request costs more than a redraw, setAspectRatio should also skip the request when the ratio is already the stored one, as setDependOnWidth does for its flag.

The two divisions and multiplications are now needed both in the derivation and in the limit check, so I put each into a small private helper to keep the rounding identical. I keep every super.onMeasure call inside onMeasure itself, since Android lint objects to calling it from another method. The price is a second FrameLayout pass for open driving sides; FrameLayout already remeasures match_parent children in such cases, so this is ordinary cost for a wrapping container.

Callers who use wrap_content on the driving side will see different sizes, and that is the purpose. A frame with no content and no padding or minimum size now measures 0 by 0 there, where a width-driven one under AT_MOST 300 at ratio 1.5 is 0 by 200 today. Such a frame has nothing to show, so I accept that. The class comment and the comment above the derivation both describe the old rule about modes and have to be brought in line.

Tests should pin the exact case at 300 by 200, the wrapping case at 120 by 80, the UNSPECIFIED case with size 0, and the limited case at 200 by 400, each with its height-driven mirror. One more should check that an exact derived size of 0 does not act as a ceiling. For the setters, a laid-out frame should report isLayoutRequested after a real change of either property, and should not after setting the ratio it already has.

@@ -1,9 +1,10 @@
 /*
- * Makes a FrameLayout keep a fixed width-to-height ratio by rewriting one of the two measure specs
- * before normal FrameLayout measuring. The ratio and which side drives the other come from XML
+ * Makes a FrameLayout keep a fixed width-to-height ratio by rewriting the measure specs before
+ * normal FrameLayout measuring. The ratio and which side drives the other come from XML
  * attributes at construction and can be changed later through the setters. With a positive ratio,
- * onMeasure takes the driving side's size from the parent and derives the other side as an exact
- * size. With a non-positive ratio, measuring falls back to plain FrameLayout behaviour.
+ * onMeasure takes the driving side's size from the parent if it is exact, or from the content if
+ * the parent leaves it open, and derives the other side as an exact size. With a non-positive
+ * ratio, measuring falls back to plain FrameLayout behaviour.
  */
 package com.cyvenor.widget;
 
@@ -44,7 +45,7 @@
         if (this.dependOnWidth != dependOnWidth) {
             this.dependOnWidth = dependOnWidth;
 
-            invalidate();
+            requestLayout();
         }
     }
 
@@ -55,10 +56,10 @@
     public void setAspectRatio(float ratio) {
         // Ratios of zero or below are ignored, so the stored ratio can only become non-positive
         // through the XML attribute.
-        if (Float.compare(ratio, 0F) > 0) {
+        if (Float.compare(ratio, 0F) > 0 && Float.compare(ratio, aspectRatio) != 0) {
             aspectRatio = ratio;
 
-            invalidate();
+            requestLayout();
         }
     }
 
@@ -71,25 +72,66 @@
             return;
         }
 
+        // An open driving side has no settled size to derive from, so a plain pass first finds the
+        // size its content wants, and that size then becomes the exact driving size.
+        int drivingMode = MeasureSpec.getMode(dependOnWidth ? widthMeasureSpec : heightMeasureSpec);
+        if (drivingMode != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (dependOnWidth) {
+                int width = limitWidth(getMeasuredWidth(), heightMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            } else {
+                int height = limitHeight(getMeasuredHeight(), widthMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+        }
+
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The driving side keeps its original mode, and only the derived side is forced to
-        // EXACTLY. For example, width 300 with ratio 1.5 gives height 300 / 1.5 = 200.
+        // The driving side is EXACTLY by now, and the derived side is forced to EXACTLY as
+        // well. For example, width 300 with ratio 1.5 gives height 300 / 1.5 = 200.
         // Height-driven with height 200 and ratio 1.5 gives width 300.
         if (dependOnWidth) {
             heightMode = MeasureSpec.EXACTLY;
-            heightSize = (int) ((float) widthSize / aspectRatio);
+            heightSize = heightFor(widthSize);
         } else {
             widthMode = MeasureSpec.EXACTLY;
-            widthSize = (int) ((float) heightSize * aspectRatio);
+            widthSize = widthFor(heightSize);
         }
 
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Narrows the width if the height derived from it would exceed an AT_MOST height. An exact
+    // height is no limit here, because the derived height replaces it anyway.
+    private int limitWidth(int width, int heightMeasureSpec) {
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && heightFor(width) > maxHeight) {
+            return widthFor(maxHeight);
+        }
+        return width;
+    }
+
+    // The same as limitWidth for a height-driven frame.
+    private int limitHeight(int height, int widthMeasureSpec) {
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && widthFor(height) > maxWidth) {
+            return heightFor(maxWidth);
+        }
+        return height;
+    }
+
+    private int heightFor(int width) {
+        return (int) ((float) width / aspectRatio);
+    }
+
+    private int widthFor(int height) {
+        return (int) ((float) height * aspectRatio);
+    }
 }
